When several dialog messages arrive close together, each one opens its own dialog on top of the last. The driver has to press OK once per message, even when the same text comes twice, and the earlier messages stay hidden underneath. Please gather them: while a dialog is still open, a further message should appear in that same dialog, below the earlier ones and set off by a blank line, and a text already in it should not be repeated. Messages asked for after the holder is cleared must not join a dialog from before. The toast fallback stays as it is.

Today showDialog posts to the main looper and, when the context is an activity that is not finishing, builds and shows a fresh AlertDialog. Nothing remembers that dialog, so the next call cannot know that one is already up. Two calls in a row give two windows, the newer covering the older, and the driver works back through them. That is tiresome for different messages and pointless for identical ones.

Take three calls with "A", "B" and "A" while nobody touches the screen. Under the present lines there are three dialogs, with "A" on top, "B" under it and another "A" at the bottom, and it takes three presses of OK to get rid of them. With the new lines the first call opens a dialog saying "A", the second changes its text to "A\n\nB", and the third finds "A" already there and leaves it alone. One press closes it. A single message gives the same dialog text and OK button as now.

The holder therefore needs to remember the open dialog together with the messages in it. I keep both in a small private class, OpenDialog, with a linked set for the texts, which gives arrival order and drops repeats in one go. Its add method says whether the message has been taken care of, and showDialog builds a new dialog only when it has not. Updating the text of the showing dialog is better than dismissing it and opening a merged one, because that would flicker under the driver's finger. Queueing dialogs one after another would cure the overlap but still cost one press per message.

A remembered dialog can be stale in two ways. It may have been dismissed, which isShowing tells me. Or it may belong to an activity that has since been replaced, and there isShowing alone is not trustworthy, since a dialog that nobody dismissed can go on claiming to show after its activity is destroyed. So add also compares the activity by identity and refuses when it differs. Both the activity and the dialog sit behind weak references, because the holder should not be what keeps a dead screen in memory. While the dialog is on screen, the window system holds it.

There is a narrower trap in the OK button. The platform's own click handling for AlertDialog queues the dismissal as a message instead of doing it at once. A showDialog post already waiting in the queue could run in between, find the dialog still showing, add its text and then see it vanish unread. Today that message would get a window of its own. I therefore give the button a listener that calls dismiss directly, which on the main thread takes effect immediately, so the next post sees a closed dialog and opens a new one.

Clearing needs a decision too. If a dialog is open when clear runs, a later message most likely concerns another manifest, and mixing the two would mislead. Dismissing the dialog in clear is tempting, but a caller may well show a final message and then clear, and that message has to stay readable. So clear only makes the holder forget the dialog. It does this through mainHandler, which keeps it in order behind dialogs asked for earlier and keeps openDialog confined to the main thread, so the field needs no atomic reference.

The comment on the image caches says that clear resets only the view model and the presenter, which stops being true, so it has to mention the dialog as well. The comment on showDialog should describe the gathering. The constructor and the signature of showDialog stay as they are, so the session provider that builds the holder and the fragment that exposes it are unaffected.

A test on a real or simulated main looper should pin down the "A", "B", "A" sequence with its single dialog and exact text. It should also check that a message after OK opens a new dialog, that one after clear opens a second dialog while the first stays up, and that a different activity gets its own. A finishing activity should still produce the long toast.

@@ -27,6 +27,7 @@
 import com.garnofen.drive.manifest.model.ManifestViewModel
 import com.garnofen.drive.manifest.viewmodel.ManifestActivitiesViewModelBinder
 import com.garnofen.drive.mpp.flow.main.activemanifest.ActiveManifestComponent
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,8 +43,13 @@
     private val presenterRef = AtomicReference<ManifestPresenter?>(null)
 
     /**
-     * Made on first use and kept after clear(), which resets only the view model and the
-     * presenter.
+     * The dialog that showDialog adds further messages to. Touched on the main thread only.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Made on first use and kept after clear(), which resets only the view model, the presenter
+     * and the dialog that messages are gathered in.
      */
     val signatureImageCache by lazy { SignatureImageCache(imageContext) }
     val photoImageCache by lazy { PodPhotoCache(imageContext) }
@@ -90,6 +96,9 @@
         subscriptions.clear()
         viewModelRef.set(null)
         presenterRef.set(null)
+        // Queued behind the dialogs asked for so far. An open dialog stays up to be read, but
+        // later messages no longer join it.
+        mainHandler.post { openDialog = null }
     }
 
     fun getViewModel(): ManifestViewModel? {
@@ -107,7 +116,10 @@
 
     override fun showToast(message: String) = show(message, Toast.LENGTH_SHORT)
 
-    /** A dialog over the activity the holder was made in, or a long toast when it has none. */
+    /**
+     * A dialog over the activity the holder was made in, or a long toast when it has none. While
+     * that dialog is open, further messages are added to it instead of opening another.
+     */
     override fun showDialog(message: String) {
         mainHandler.post {
             // Falls back to a long toast when the context is not an activity or the activity is
@@ -115,9 +127,28 @@
             val activity = imageContext.get() as? Activity
             if (activity == null || activity.isFinishing) {
                 imageContext.get()?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
-            } else {
-                AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            } else if (openDialog?.add(message, activity) != true) {
+                val dialog = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+                // Dismisses at once. The default handling queues the dismissal, and a message
+                // added in between would vanish unread.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialog.dismiss() }
+                openDialog = OpenDialog(activity, dialog, message)
             }
+        }
+    }
+
+    /** A dialog on screen with the messages in it, held weakly so as not to leak the activity. */
+    private class OpenDialog(activity: Activity, dialog: AlertDialog, message: String) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+        private val messages = linkedSetOf(message)
+
+        /** False when the dialog is closed or over another activity, so a new one is needed. */
+        fun add(message: String, activity: Activity): Boolean {
+            val dialog = dialogRef.get()
+            if (dialog == null || !dialog.isShowing || activityRef.get() !== activity) return false
+            if (messages.add(message)) dialog.setMessage(messages.joinToString("\n\n"))
+            return true
         }
     }
 
